The helper that waits for the client's own chat report, and the tests that read its result, are written in dated idioms. The 25 ms pause sits in a try/catch that turns an interrupt into an AssertionError. The search for a matching chat line is a nested loop with an early return. The full-frame test cuts the file path out of the report with a bare character count of 16. I want these written in the plain modern forms, with exactly the same checks. That way a reader can see at once what is matched and where the path begins.

Today clientReport clears the client chat and then runs up to 200 rounds. Each round has one game tick, one client frame and a 25 ms sleep. It then scans a copy of the chat list for the first line whose string starts with the prefix. The sleep is Thread.sleep(25) inside a try block, and the catch rethrows any InterruptedException as an AssertionError. The scan is a for loop over List.copyOf of the chat messages. It calls getString twice on the matching line, once to test it and once to return it. None of this is wrong, but it hides a simple intent: poll, pause, and pick the first matching line.

The catch exists only because the helper does not declare the checked exception. JUnit 5 test methods may declare throws InterruptedException, and JUnit reports a thrown exception as a failed test. So the wrapping adds nothing. I let clientReport declare throws InterruptedException, and the two tests that call it declare it too. Those are the full-frame test and the legacy capture test. The photo-store and permission tests never call the helper, so their signatures stay as they are. The pause becomes Thread.sleep(Duration.ofMillis(25)). The project already relies on newer list methods such as getFirst, so the Duration overload is available, and it states the unit. The wait stays at 200 rounds of 25 ms each, so the wall-time bound does not change.

For the scan, the code itself suggests keeping the loop and only caching the string. A stream over the same copy says the intent directly: map to the string, filter on startsWith(prefix), take findFirst. A stream over a List keeps encounter order, so findFirst picks the same line the loop picked. Take a chat holding "Debug capture started" and then "Debug capture finished: fallback=false, ..." with prefix "Debug capture ". The present loop returns "Debug capture started", and the stream returns it too. The legacy test's regex would reject that line in both versions, so nothing loosens. If no line matches in a round, the Optional is empty and the loop goes on. After 200 rounds the same AssertionError with the same message is thrown. The copy stays, and I keep its comment, because lines added while the scan runs are the reason it exists.

The full-frame test first checks that the report starts with "Full-frame PNG: ". It then takes substring(16) and the first space-separated word as the file path. The 16 is right: "Full-frame PNG: " has fifteen characters up to and including the colon, plus one space. But the number is only correct because a comment says so. I put the prefix in a local variable, use it in the startsWith check, and take substring of its length. For a line such as "Full-frame PNG: captures/a.png 1920x1080", the present code gives substring(16) = "captures/a.png 1920x1080", whose first word is "captures/a.png". The new code computes the same offset from the prefix's length and yields the same path. Now the comment no longer has to count characters, so I rewrite it to say only that the first word after the prefix must name an existing file.

I considered making clientReport strip the prefix and return only the remainder. But the tests pass the shorter "Full-frame " prefix on purpose. That lets the test check the "PNG: " part itself, so a report in another format fails with the whole line in the message. Returning the full line keeps that check intact.

The interrupt case changes only in how the failure is labelled. Before, an interrupt during the pause became an AssertionError wrapping the exception. Now the InterruptedException reaches JUnit unchanged, and the test still fails. No other behaviour moves: the payload counts, the expected messages and the file check are untouched. The only new imports are java.time.Duration and java.util.Optional.

What the tests pin down stays the same. The full-frame request produces exactly one death_screenshot_request and a client line naming a real file. Each legacy mode produces its capture report, with fallback=true only for "memory". An unknown mode sends no sixth capture payload.

@@ -20,7 +20,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -59,25 +61,24 @@
 
     // Client ticks and frames until the client itself reports a chat line starting with prefix
     // (the server's feedback, already shown, is cleared first).
-    private static String clientReport(String prefix, NativeImage picture) {
+    private static String clientReport(String prefix, NativeImage picture) throws InterruptedException {
         // Clearing first stops the server's already-shown feedback from matching the prefix.
         Minecraft.getInstance().chatMessages.clear();
         // Gives up after 200 rounds, each with a tick, a frame and a real 25 ms pause, so the wait
-        // is bounded by wall time as well as by frame count.
+        // is bounded by wall time as well as by frame count. An interrupt during the pause fails
+        // the calling test as it is.
         for (int i = 0; i < 200; i++) {
             Game.tick(1);
             ClientHost.frame(picture);
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // Iterates over a copy, so lines added to the live list during the scan cannot disturb
-            // it.
-            for (Component line : List.copyOf(Minecraft.getInstance().chatMessages)) {
-                if (line.getString().startsWith(prefix)) {
-                    return line.getString();
-                }
+            Thread.sleep(Duration.ofMillis(25));
+            // Scans a copy, so lines added to the live list during the scan cannot disturb it; the
+            // first matching line in chat order wins.
+            Optional<String> report = List.copyOf(Minecraft.getInstance().chatMessages).stream()
+                    .map(Component::getString)
+                    .filter(text -> text.startsWith(prefix))
+                    .findFirst();
+            if (report.isPresent()) {
+                return report.get();
             }
         }
         throw new AssertionError("no client report " + prefix + " in " + Minecraft.getInstance().chatMessages);
@@ -94,7 +95,7 @@
     }
 
     @Test
-    void fullFrameDebugCaptureReachesTheClientWhichReportsInChat() {
+    void fullFrameDebugCaptureReachesTheClientWhichReportsInChat() throws InterruptedException {
         ServerPlayer player = operator("Alex");
         assertEquals(List.of("Full-frame debug capture requested"), run(player, "funny_graveyards debug capture"));
         assertEquals(1, sent("death_screenshot_request"));
@@ -108,14 +109,14 @@
             }
         }
         String report = clientReport("Full-frame ", frame);
-        assertTrue(report.startsWith("Full-frame PNG: "), report);
-        // substring(16) skips the 16 characters of "Full-frame PNG: ", and the first word after
-        // them must name a file that exists.
-        assertTrue(Files.isRegularFile(Path.of(report.substring(16).split(" ")[0])), report);
+        String pngPrefix = "Full-frame PNG: ";
+        assertTrue(report.startsWith(pngPrefix), report);
+        // The first word after the prefix must name a file that exists.
+        assertTrue(Files.isRegularFile(Path.of(report.substring(pngPrefix.length()).split(" ")[0])), report);
     }
 
     @Test
-    void legacyDebugCaptureReachesTheClientInEachModeAndAnUnknownModeIsReported() {
+    void legacyDebugCaptureReachesTheClientInEachModeAndAnUnknownModeIsReported() throws InterruptedException {
         ServerPlayer player = operator("Alex");
         Config.enableLegacyTombstonePipeline = true;
         // "auto" is sent with no mode argument, and the other four name their mode explicitly.
